Today the push callback holds back exactly one kind of message: one whose notification config has the type "UNKNOWN". Every other type goes to the notification manager, and whoever sets up the callback has no say in that. An app build that does not want to present a certain type has to alter the callback itself.

Let the code that constructs the callback name further types that should not be shown. "UNKNOWN" must stay held back whatever is supplied, held-back messages must still reach the debug screen and the log, and existing construction code must work unchanged with the same result.

The decision about what gets shown sits in one comparison in onMessageReceived. The factory turns the message data into a config, and the config goes to notificationManager.processNotification unless its type equals the literal "UNKNOWN". That literal is the whole policy. Nothing in the constructor feeds into it, so a setup that wants to leave out one more type can only do so by rewriting the condition or by wrapping one of the collaborators.

The need is a small option, and the constructor is the natural place for it, because everything else this class depends on already arrives there. I take an extra set of type names as the last parameter, defaulting to an empty set. The class is constructed in the Hilt push module, in Kotlin, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. A test also compares the runtime class of the configured callback with this one, so I keep the class and its name as they are rather than introducing a subclass for the new behaviour.

The question is what the supplied set means. If it replaced the built-in rule, a caller who passes one type of their own would silently start showing messages the factory could not classify, unless they remembered to repeat "UNKNOWN". That is an easy mistake with a visible effect for users. So the parameter holds additional types, and the class joins them with "UNKNOWN" once, at construction. The name additionalWithheldTypes says this at the call site too. Joining also produces a new set, so a caller who later alters a mutable set they passed in does not change the behaviour of a live callback.

I consider a predicate instead of a set. It would allow the answer to vary at run time, but it would also let a caller run arbitrary code between building the config and showing it, and the present rule is plain equality on a name. A set keeps that meaning and is easy to read where the callback is set up. Filtering inside the notification manager is another possibility, but the existing check already lives here, and splitting one decision over two classes would make it harder to follow.

Take a config of type "UNKNOWN". The present comparison is false, so processNotification is not called; with the new condition the type is in the set, with or without extra types, and the result is the same. Now take a config of type "PROMO", an invented name. Under the present lines it is always processed. Under the new ones it is still processed when nothing extra is supplied, and it is held back when the callback is constructed with setOf("PROMO").

Matching stays exact, as it is now: supplying "PROMO" does not hold back "promo". I leave it that way because loosening it would also change which spellings of "UNKNOWN" are caught. If a config can carry no type at all, which has to be checked in the config class, it is processed today and still is, since the joined set never contains null. The check stays where it is, around processNotification only, so a held-back message still passes through the debug hook and the log. The comments that speak only of "UNKNOWN" become too narrow, so they have to be brought in line, including the description at the top.

Tests should pin down four things: with the default, "UNKNOWN" is not processed and another type is; with one extra type supplied, that type is not processed; with that same extra type supplied, "UNKNOWN" is still not processed; and a type outside the set is processed even when extras are given. A further case with debug mode and notifications debug both enabled should confirm that a message of an extra type still reaches notificationsDebug.

@@ -2,7 +2,8 @@
  * Handles push messages and token updates from the mobile push service. onMessageReceived
  * optionally passes the raw message to the notifications debug screen. It then builds a
  * notification config from the message data, hands that config to the notification manager unless
- * its type is "UNKNOWN", and logs the payload. onNewToken stores the new token and then calls
+ * its type is withheld, and logs the payload. The type "UNKNOWN" is always withheld; the code that
+ * constructs the callback can name further types. onNewToken stores the new token and then calls
  * pushFactory.enableChanged in a coroutine on the main dispatcher.
  */
 package eu.ralravik.RalraVik_cz.push
@@ -28,9 +29,16 @@
                               private val pushFactory: PushFactory,
                               private val logger: Logger,
                               private val dispatchers: Dispatchers,
-                              private val debugMode: DebugMode
+                              private val debugMode: DebugMode,
+                              // Notification types that are not shown, on top of "UNKNOWN".
+                              // Names are matched exactly, including their case.
+                              additionalWithheldTypes: Set<String> = emptySet()
 ) :
     PushServiceCallback {
+
+    // "UNKNOWN" is joined in here, so a caller that names types of its own cannot drop it by
+    // accident. The result is a new set, so later changes to the passed one have no effect.
+    private val withheldTypes: Set<String> = additionalWithheldTypes + TYPE_UNKNOWN
 
     override fun onMessageReceived(remoteMessageWrapper: RemoteMessageWrapper) {
         // Debug forwarding needs both debug mode and notifications debug to be enabled.
@@ -40,9 +48,10 @@
 
         val notificationConfig = notificationConfigFactory.make(remoteMessageWrapper.data)
 
-        // Messages the factory classifies as "UNKNOWN" are not shown, but they still reach the
-        // debug hook above and the log below.
-        if ("UNKNOWN" != notificationConfig.type) {
+        // Messages of a withheld type are not shown, but they still reach the debug hook above
+        // and the log below. This covers what the factory classifies as "UNKNOWN" and the types
+        // named at construction.
+        if (notificationConfig.type !in withheldTypes) {
             notificationManager.processNotification(notificationConfig)
         }
 
@@ -61,4 +70,9 @@
             pushFactory.enableChanged(OnJobFinishedCallback { })
         }
     }
+
+    private companion object {
+        // Type of the configs that the factory makes from messages it cannot classify.
+        const val TYPE_UNKNOWN = "UNKNOWN"
+    }
 }
